When a paged list runs out, nothing tells the user so. After "Carregar mais" is pressed on the final page, the new items simply appear and the button does not come back. If that last page turns out to be empty, nothing visible is added at all, which looks like a load that silently failed. The list should show a short "Fim da lista." notice under the last page whenever it took more than one page to reach. A single-page list and the empty first page should stay as they are, and search results are not affected.

In kind 0 the callback handles one page of a paged list. On page 1 with an empty `items` array it adds the "Nenhum anime encontrado." text. It then always calls `addPosterGrid` with the list. When `hasMore` is true it appends a "Carregar mais" button wired to a `RemoveViewClickListener` that carries `mode` and `page`. When `hasMore` is false it does nothing more. The comment above the empty-message check says this outright: an empty later page adds nothing besides the grid.

That silence is the gap. The user only reaches page 2 or later by tapping the load-more button. Judging by its name, the listener probably takes the button out of the container before the next page is fetched. When that next page says `hasMore` is false, the button does not return. If the page brought items, the user sees them with no sign that the list has ended. If the page brought none, the screen looks the same as before the tap, minus the button. Either way the user cannot tell a finished list from a broken load.

What I want is a closing notice for exactly that case: a page after the first whose response lacks `hasMore`. The branch already exists in shape, because the `if (result.optBoolean("hasMore"))` block is the only place that decides whether the list continues. An `else` on that block is the natural home for the notice. It keeps the "more" and "no more" outcomes side by side and reads `hasMore` only once.

Page 1 deliberately gets no notice. If page 1 is empty, it already shows "Nenhum anime encontrado.", and adding "Fim da lista." under it would say the same thing twice. If page 1 has items and no more pages, the whole list fits in one response and there was never a button whose absence needs explaining. So the condition is `page > 1`, checked inside the no-more branch. Writing it as `page <= 1` returning early inside a helper means the same thing and keeps the call site short.

I put the notice in a small private method next to `accept`, with the text held in a constant, rather than inline. The kind 0 block is already long. A named call in the `else` makes the intent plain at a glance, and the method's comment is the right place to record why page 1 is excluded. I considered an alternative the code itself suggests: relax the `page == 1` guard on the empty message so every empty page shows "Nenhum anime encontrado.". That would be wrong. An empty page 3 does not mean no anime were found, since pages 1 and 2 are still on screen. It would also miss the more common case of a last page that does carry items.

For the look I follow the existing text helpers. `viewFactory.createText(size, text, false)` is already used with sizes 16 and 15. I use 14 so the notice reads as secondary to the empty-state messages. It goes in through `addWithMargins` with the same 8 and 16 margins the load-more button uses, so it sits where the button would have been. I call nothing that kind 0 does not already call.

Two examples under the present and new code. First, page 3 whose response holds five items and no `hasMore`. Today the container gains a grid of five posters and nothing else. Afterwards it gains the same grid followed by "Fim da lista.". Second, page 2 with an empty `items` array and no `hasMore`. Today only an empty grid is added, so nothing visible appears. Afterwards the notice appears under it.

Some cases stay exactly as they are. A page 1 response with no items still shows only "Nenhum anime encontrado." plus the empty grid. Any response with `hasMore` true still gets the button and no notice. Kind 1 is not touched: search results still clear the container and show "Nenhum resultado." when empty. The constructors and public fields do not change. So the `ResultConsumer(page, box, this, type)` call in `MainActivity` and the search-side construction in `AsyncLoadTask` compile and behave as before, apart from the new notice on later pages.

Two comments become false and need mending. The class header describes kind 0 as list, grid and optional button, so it gains a clause about the end-of-list notice. The comment above the `page == 1` check claims an empty later page adds nothing besides the grid. It should now say that such a page gets the end notice instead of the empty message. The new `else` carries a short Portuguese comment matching the one on the `hasMore` block, because that is the language the inline branch comments in this method use.

A test should pin down four things. Page 1 empty and page 1 with items, both without `hasMore`, add no notice. Any page greater than 1 without `hasMore` adds exactly one "Fim da lista." view after the grid, whether or not `items` is empty. A page with `hasMore` true adds the button and never the notice. A kind 1 consumer is unaffected in every case.

@@ -2,7 +2,8 @@
  * Callback that renders a JSON page of items into a LinearLayout in one of two ways fixed by the
  * constructor. Kind 0 appends a paged list: an empty first page gets a message, the items become a
  * poster grid and, when the response has hasMore, a load-more button carrying mode and page is
- * appended. Kind 1 replaces the container with search results, but only for the newest search.
+ * appended; a later page without hasMore instead ends with an end-of-list notice. Kind 1 replaces
+ * the container with search results, but only for the newest search.
  */
 package com.garratec.android;
 
@@ -26,6 +27,8 @@
     public final LinearLayout container;
     public final Serializable extra;
 
+    /** Shown under the last page of a paged list that took more than one page to reach. */
+    private static final String END_OF_LIST_TEXT = "Fim da lista.";
 
     public ResultConsumer(int page, LinearLayout container, MainActivity activity, String mode) {
         this.kind = 0;
@@ -53,8 +56,8 @@
                 final var result = (JSONObject) json;
                 final JSONArray list = BerryUtils.optArray("items", result);
 
-                // Only page 1 shows the empty message; an empty later page adds nothing besides
-                // the grid, so earlier results stay without a stray notice.
+                // Only page 1 shows the empty message; an empty later page gets the end-of-list
+                // notice below instead, so earlier results stay without a misleading message.
                 if (page == 1 && list.length() == 0)
                     activity.viewFactory.addWithMargins(container, activity.viewFactory.createText(16, "Nenhum anime encontrado.", false), 24, 24);
                 // Runs even for an empty list, so addPosterGrid must accept zero items.
@@ -66,6 +69,9 @@
                     final TextView more = activity.viewFactory.createButton("Carregar mais", false, new ScheduledTask(1));
                     more.setOnClickListener(new RemoveViewClickListener(activity, container, more, mode, page));
                     activity.viewFactory.addWithMargins(container, more, 8, 16);
+                } else {
+                    // Sem mais paginas: avisa o fim da lista quando ele veio pelo botao.
+                    addEndNotice(activity);
                 }
             }
             default -> {
@@ -87,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Marks the end of a paged list reached through the load-more button. Page 1 gets no notice:
+     * it either already shows the empty message or holds the whole list on its own.
+     */
+    private void addEndNotice(MainActivity activity) {
+        if (page <= 1)
+            return;
+        activity.viewFactory.addWithMargins(container, activity.viewFactory.createText(14, END_OF_LIST_TEXT, false), 8, 16);
+    }
 }
